When an operator shares a video into the app, the test only feeds in a tiny 4096-byte stream, and it never compares the app's local copy with what was shared. A copy that is cut short or scrambled could therefore go unnoticed, and the patient's exercise would get a broken video. Cover a clearly longer video, and check that its copy matches the shared bytes exactly. Keep the existing upload scenario.

The operator test registers a `ByteArrayInputStream` of 4096 bytes for the video's uri, launches `MainActivity` with `ACTION_SEND`, and follows the app to `ExternalFile`. The comment on `externalPath` says that it is that screen's local copy of the stream. At this point the test uses the copy only to attach metadata to its path, and the bytes inside it are not examined. The scenario goes on to the patient search, so its subject is the upload flow, not the quality of the copy.

The input is also too weak to reveal a bad copy. A stream copy usually reads through a buffer of several kilobytes, commonly 8192 bytes, so 4096 bytes probably fit into a single read. A copy that stopped after the first read would still be complete. The pattern hides mistakes as well: `it.toByte()` repeats every 256 bytes, so the bytes at index 0 and index 8192 would both be 0, and swapped or repeated blocks would look right.

I want a separate test for the copy, with 100003 bytes generated by `(it % 251).toByte()`. At a buffer of 8192 bytes that means twelve full blocks and a last one of 1699 bytes, so both the loop and the partial final read are exercised. Because 251 is prime, the pattern does not line up with power-of-two blocks: index 0 gives 0, while index 8192 gives 160, which is -96 as a signed byte. A copy that ended after 8192 bytes is whole for today's 4096-byte input, but it would fall far short of the new one.

Enlarging the array in the existing scenario would be the smallest step, but a damaged copy would then surface in the middle of a long flow about patients and uploads. A test of its own names the fault directly. Both tests need the same login and share, so I turn that part into a private helper, `operatorShares`, which takes the bytes and returns the `ExternalFile` screen. The upload scenario passes the same 4096 counting bytes as before and carries on from the same screen. The wait for `HomeOperator` stays in the helper, because the share has to reach a logged-in app in both cases.

The copy might still be in progress when the screen appears, so the new test first waits with `AppTest.idleUntil` until the file is at least as long as the content. A truncated copy never meets that condition, and the wait should then fail by timing out, though how `idleUntil` gives up still has to be checked. `assertArrayEquals` then compares every byte and also the length, so a copy with extra data at the end fails too. It reports the first differing index, which is more useful here than a bare true-or-false assertion. The cost is one more operator login per run, which I accept for an independent case.

@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.lanretia.isikotlin.client.patientHome
 import com.lanretia.isikotlin.operator.HomeOperator
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,20 +37,36 @@
     @Before
     fun setUp() = AppTest.setUp()
 
-    @Test
-    fun anOperatorSharesAVideoOfAPatientsExercise() {
+    /** Logs an operator in and shares a video of these bytes into the app; returns the screen that opens. */
+    private fun operatorShares(content: ByteArray): ExternalFile {
         AppTest.saveLogin("luca.bianchi", "Fisio2024", "operator", "12")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits for the login to finish, so the share below reaches a logged-in app.
         AppTest.follow(HomeOperator::class.java)
 
         val video = Uri.parse("content://media/external/video/media/42")
-        // 4096 bytes of counting data are the shared stream; the resolver shadow returns them for
-        // this uri.
-        shadowOf(AppTest.app.contentResolver).registerInputStream(video, ByteArrayInputStream(ByteArray(4096) { it.toByte() }))
+        // The content is the shared stream; the resolver shadow returns it for this uri.
+        shadowOf(AppTest.app.contentResolver).registerInputStream(video, ByteArrayInputStream(content))
         Robolectric.buildActivity(MainActivity::class.java,
             Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, video)).setup()
-        val screen = AppTest.follow(ExternalFile::class.java)
+        return AppTest.follow(ExternalFile::class.java)
+    }
+
+    @Test
+    fun aLongSharedVideoIsCopiedWhole() {
+        // Long enough to need many reads, the last one partial. 251 is prime, so the pattern does
+        // not line up with the blocks of a copy buffer, and a lost or repeated block shows.
+        val content = ByteArray(100_003) { (it % 251).toByte() }
+        val copy = File(operatorShares(content).externalPath!!)
+        // The copy may still be being written when the screen appears.
+        AppTest.idleUntil { copy.length() >= content.size }
+        assertArrayEquals(content, copy.readBytes())
+    }
+
+    @Test
+    fun anOperatorSharesAVideoOfAPatientsExercise() {
+        // 4096 bytes of counting data are enough for the upload.
+        val screen = operatorShares(ByteArray(4096) { it.toByte() })
         // externalPath is ExternalFile's local copy of the stream; the metadata is keyed by that
         // path, so it can only be added once the copy exists, and it makes the copy read as
         // holding a video track.
